Saving a handwritten signature needs to be more reliable. Today the finished picture is read and encoded on the main thread, which can stall the screen. The picture is taken from the pad's live bitmap, so soft stroke edges come out darker than drawn. An incompletely written picture can still be uploaded, and a second tap on save can disturb the first. If encoding fails, the loading indicator may stay up.

Wanted: one save at a time, using the drawing as it stood at the tap, with no file work on the main thread. Every failure should clear the indicator and show a message, and no incomplete picture should be kept or sent.

Saving currently has two halves that share activity fields. SaveSignatureTask calls captureCanvas on its worker, which sets fileName and savedFilePath through saveBitmapToFile. Then onPostExecute checks savedFilePath and calls uploadSignature. That second half reads the whole PNG back and Base64-encodes it before the request starts, and it runs on the main thread. The branch in onClick that reuses an earlier file calls uploadSignature directly, so there even the first step of a retry blocks the screen.

The picture itself is also taken loosely. captureCanvas gets the view's own bitmap, wraps a Canvas around it and draws the bitmap onto itself with a fully opaque paint. For opaque or empty pixels that changes nothing. For the half-transparent pixels at the edge of a smooth stroke it blends the pixel over itself. An edge pixel with alpha 128 ends up at about 192, and because the target is the view's bitmap, the pad now holds the darker value too. If the user adds a stroke and saves again, the same edge goes up to about 239. The present lines give 128, then 192, then 239. The new lines give 128 every time.

The same live bitmap is then compressed on the worker while the pad may still accept touches. Whether it does depends on how showLoading blocks input, which still has to be checked. I don't want the content of the file to rest on that, so the drawing should be fixed at the moment of the tap.

The next weakness is what counts as a successful write. Bitmap.compress returns a boolean saying whether the picture went into the stream, and the present code ignores it. Suppose the storage fills up halfway and compress returns false without an exception. Flush and close pass, savedFilePath is set, and the truncated PNG goes to the server. With the new lines the same false makes writePng delete the remains and return false. The path stays null and the user gets the existing tip_hand_photo_create message.

Then there is the second tap. AsyncTask runs its tasks one after another by default, so a second task's worker can start as soon as the first one's worker ends, about when the first onPostExecute is due. That worker deletes the file at savedFilePath and sets the field to null, while the main thread is about to build a File from it. Depending on timing, the first upload finds no path, finds no file, or goes out and is followed by a second upload of the same signature.

The loading indicator has a hole as well. onPreExecute shows it, and normally the request's onAfter hides it. If encoding throws, the catch block in uploadSignature only shows a message. No request was started, so onAfter never comes and nothing there hides the indicator.

The trouble with the second tap comes from one cause: the worker and the main thread pass a save along through mutable fields. So I rebuild the flow around values that belong to a single run. The copied bitmap, the target file, the previous path and the drawing's version are collected on the main thread when the task is created. The worker uses only those and returns a small result object, and onPostExecute is the place where the activity's fields are updated.

I considered smaller repairs. Making the fields volatile would cure visibility between threads, but not the deletion of a file another run is about to read. Disabling the save button during a save would stop the second tap, but it adds a visual state that has to be restored on every exit. A boolean, set when a run starts and cleared either in onAfter or in the one method that ends a failed run, is easier to follow. It relies on onAfter coming after every outcome of a request, which hiding the indicator already relies on today.

The copy has to be made on the main thread, because that is where the view draws. Copying a bitmap of pad size costs some memory and probably a few milliseconds, which is small next to compressing, reading and encoding it. ARGB_8888 keeps the transparency. The worker recycles the copy once it is written, and that is safe because nothing else holds it.

The fileName field served mainly as a freshness flag, cleared from the touch listener and from the clear button. I replace it with a counter that goes up on each of those events, plus the counter value the saved file was made from. Say the counter is at 40 when save is tapped. The file is recorded as version 40, and if the upload fails, the next tap finds 40 equal to 40 and reuses the file. If a touch arrives during the write and moves the counter to 41, the file is still recorded as 40 and the next save writes the drawing again. The order in which the threads get there no longer matters.

captureCanvas, saveBitmapToFile and uploadSignature are public, so I keep their names and signatures. The first two still save synchronously on the calling thread, now through the same write routine as the task. uploadSignature still uploads the file at savedFilePath, with the encoding done in the background. Called with no saved file, it used to show the text of a null pointer exception; it now shows the message for a picture that could not be created. As far as I know, the rest of the program enters this screen through start and startWithColor, and neither of those changes.

What the server receives keeps its form: the Base64 text of a PNG, sent with relBizNo through the same request. File names keep the writing_ prefix with a millisecond timestamp, in the same subfolder. The handlers for success, failure and timeout stay as they are; only onAfter gains the release of the flag. The order of deleting the previous file before writing the new one also stays.

One difference in the worker is deliberate. Today it skips the write if the activity has already been collected. The new worker no longer needs the activity, so it would finish the file and encode it, and only the last step would be skipped. The reference stays weak, so a running task still does not keep the screen alive.

A test should pin down the behaviour at the edges of a run. Two quick taps on save should give one upload. A compress that reports false should leave no file, send no request, show the creation message and let a later tap try again. An encoding failure should hide the indicator. After a failed upload, an untouched drawing should go out from the same file, while one with a new stroke should get a new file. Finally, a half-transparent pixel should have the same alpha in the view's bitmap before and after a save, and the same alpha in the PNG.

@@ -3,7 +3,8 @@
  * relBizNo through SignRequests.uploadAppearance. On success it reports the Base64 data to
  * SdkManager.onHandwritingResult and closes. Pen width, colour and the chosen tool live in fields
  * and are pushed to HandWritingView through setAttr whenever one changes. Saving runs on
- * SaveSignatureTask: the bitmap is written off the main thread, then the upload starts from
+ * SaveSignatureTask: a copy of the drawing is taken at the tap, written as a PNG and
+ * Base64-encoded off the main thread, then the upload starts from
  * onPostExecute. A server setting, cached in preferences, decides whether the camera, photo,
  * setting, eraser and blue-colour controls are shown, and a WritingConfig event on EventBus closes
  * the screen.
@@ -15,9 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -117,10 +116,19 @@
     private ImageView cameraButton;
     private ImageView photoButton;
     /**
-     * Name of the last saved PNG; when it is set and the file still exists, save uploads that file
-     * again instead of writing a new one.
-     */
-    private String fileName;
+     * Counts changes to the drawing: every touch on the view and every clear raises it.
+     */
+    private int drawingVersion = 0;
+    /**
+     * The drawingVersion that the file at savedFilePath was made from. While both are equal and the
+     * file still exists, save uploads that file again instead of writing a new one.
+     */
+    private int savedVersion = -1;
+    /**
+     * True from the start of a save until its request ends or the save fails; no other save starts
+     * meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,7 +274,7 @@
         }
         handWritingView = (HandWritingView) findViewById(R.id.handwritingview);
         // A new stroke makes a PNG saved earlier stale, so the next save writes the drawing anew.
-        handWritingView.setOnTouchListener((v, event) -> { fileName = null; return false; });
+        handWritingView.setOnTouchListener((v, event) -> { drawingVersion++; return false; });
         signatureLayout = findViewById(R.id.signature_layout);
         bankView = findViewById(R.id.signature_bank);
         toolLayout = findViewById(R.id.signature_tool_layout);
@@ -292,40 +300,78 @@
     }
 
     /**
-     * Static with a weak reference, so the running task does not keep the activity alive; each
-     * step is skipped if the activity has been collected.
-     */
-    private static class SaveSignatureTask extends AsyncTask<String, String, String> {
+     * Outcome of one SaveSignatureTask. path stays null if the PNG could not be written, and error
+     * is set if the file could not be encoded.
+     */
+    private static class SaveResult {
+        private String path;
+        private String data;
+        private Exception error;
+    }
+
+    /**
+     * Static with a weak reference, so the running task does not keep the activity alive. The
+     * background step uses only the values collected in the constructor; the activity's fields are
+     * read and written on the main thread.
+     */
+    private static class SaveSignatureTask extends AsyncTask<Void, Void, SaveResult> {
 
         private final WeakReference<HandwritingSignatureActivity> activityRef;
-
-        public SaveSignatureTask(HandwritingSignatureActivity activity) {
+        private final Bitmap snapshot;
+        private final File target;
+        private final String previousPath;
+        private final int version;
+
+        /**
+         * With a null snapshot, target is an already saved PNG that only has to be encoded.
+         */
+        public SaveSignatureTask(HandwritingSignatureActivity activity, Bitmap snapshot, File target) {
             this.activityRef = new WeakReference<>(activity);
+            this.snapshot = snapshot;
+            this.target = target;
+            this.previousPath = activity.savedFilePath;
+            this.version = activity.drawingVersion;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected SaveResult doInBackground(Void... params) {
+            SaveResult result = new SaveResult();
+            if (snapshot != null) {
+                discardFile(previousPath);
+                boolean written = writePng(snapshot, target);
+                snapshot.recycle();
+                if (!written) {
+                    return result;
+                }
+            }
+            result.path = target.getAbsolutePath();
+            try {
+                result.data = Base64Utils.encodeFile(target);
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            super.onPostExecute(result);
             HandwritingSignatureActivity activity = activityRef.get();
             if (activity != null) {
-                // Writes the PNG in the background; savedFilePath is set once the write succeeds.
-                activity.captureCanvas();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            HandwritingSignatureActivity activity = activityRef.get();
-            if (activity != null) {
-                if (activity.savedFilePath == null) {
-                    activity.fileName = null;
-                    activity.hideLoading();
-                    activity.showMessage(activity, activity.getString(R.string.tip_hand_photo_create), activity.getString(R.string.button_ok));
-                    return;
-                }
-                // The upload starts on the main thread once the file is written.
-                activity.uploadSignature();
+                if (snapshot != null) {
+                    // The version at the tap, so a stroke made since then leaves the file stale.
+                    activity.savedFilePath = result.path;
+                    activity.savedVersion = version;
+                }
+                if (result.path == null) {
+                    activity.stopSaving(activity.getString(R.string.tip_hand_photo_create));
+                } else if (result.error != null) {
+                    activity.stopSaving(result.error.getMessage());
+                } else {
+                    // The upload starts on the main thread once the data is ready.
+                    activity.signatureData = result.data;
+                    activity.sendSignature();
+                }
             }
         }
 
@@ -341,41 +387,58 @@
 
     /*** 截取画布为bitmap*/
     public void captureCanvas() {
-        // Works on the view's own bitmap, and that same bitmap is what gets saved to the file.
-        Bitmap bitmap = handWritingView.getBitmap();
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.isOpaque();
-        paint.setAlpha(255);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        saveBitmapToFile(bitmap);
-    }
-
+        saveBitmapToFile(copyDrawing());
+    }
+
+    /**
+     * Saves at once on the calling thread; the save button goes through SaveSignatureTask.
+     */
     public void saveBitmapToFile(Bitmap bitmap) {
-        // Only one saved file is kept: the previous one is deleted first, and any failure to
-        // delete is ignored.
-        if (savedFilePath != null) {
-            try {
-                File tmpFile = new File(savedFilePath);
-                tmpFile.delete();
-            } catch (Exception e) {
-            }
-            savedFilePath = null;
-        }
+        discardFile(savedFilePath);
+        File file = newSignatureFile();
+        savedFilePath = writePng(bitmap, file) ? file.getAbsolutePath() : null;
+        savedVersion = drawingVersion;
+    }
+
+    private Bitmap copyDrawing() {
+        // The view keeps drawing on its own bitmap, so the file is made from an untouched copy.
+        return handWritingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private File newSignatureFile() {
         // A millisecond timestamp name such as writing_<millis>.png, placed in the writing
         // subfolder from PathManager.
-        fileName = "writing_" + System.currentTimeMillis() + ".png";
-        File file = new File(PathManager.getInstance().getSubDir(this, "writing"), fileName);
+        String name = "writing_" + System.currentTimeMillis() + ".png";
+        return new File(PathManager.getInstance().getSubDir(this, "writing"), name);
+    }
+
+    /**
+     * Only one saved file is kept, so the previous one is deleted before a new write; any failure
+     * to delete is ignored.
+     */
+    private static void discardFile(String path) {
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole PNG reached the file; an incomplete file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             file.createNewFile();
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            // Set only after the PNG is written; on an exception the path stays null.
-            savedFilePath = file.getAbsolutePath();
+            // Set only after the stream is closed; on an exception it stays false.
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -388,6 +451,10 @@
                 }
             }
         }
+        if (!written) {
+            discardFile(file.getPath());
+        }
+        return written;
     }
 
     @Override
@@ -413,16 +480,13 @@
             if (PermissionHelper.requestPermissions(this, 4, PermissionHelper.STORAGE_PERMISSIONS)){
                 // Saving needs at least one stroke; otherwise the user is asked to sign first.
                 if (handWritingView.hasMoved()) {
-                    // Reuses the file from an earlier save when it still exists, skipping the
-                    // background write.
-                    if (!StringUtils.isEmpty(fileName)) {
-                        File file = new File(PathManager.getInstance().getSubDir(this, "writing") + File.separator + fileName);
-                        if (file.exists()) {
-                            uploadSignature();
-                            return;
-                        }
+                    // Reuses the file from an earlier save when it still exists and the drawing has
+                    // not changed since, skipping the write.
+                    if (savedVersion == drawingVersion && !StringUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+                        uploadSignature();
+                        return;
                     }
-                    new SaveSignatureTask(this).execute();
+                    startSaving(true);
                 } else {
                     showMessage(context, getString(R.string.tip_write_hand_sign), getString(R.string.button_ok));
                 }
@@ -440,7 +504,7 @@
             refreshToolState();
         } else if (v.getId() == R.id.signature_delall) {
             handWritingView.clear();
-            fileName = null;
+            drawingVersion++;
         } else if (v.getId() == R.id.color_black) {
             setPenColor(Color.BLACK);
         } else if (v.getId() == R.id.color_blue) {
@@ -484,16 +548,50 @@
         }
     }
 
+    /**
+     * Uploads the PNG at savedFilePath, which is read and encoded in the background first.
+     */
     public void uploadSignature() {
+        if (savedFilePath == null) {
+            showMessage(context, getString(R.string.tip_hand_photo_create), getString(R.string.button_ok));
+            return;
+        }
+        startSaving(false);
+    }
+
+    /**
+     * Starts the background step, either writing the current drawing to a new file or taking the
+     * file at savedFilePath as it is. Does nothing while another save is under way.
+     */
+    private void startSaving(boolean writeDrawing) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Bitmap snapshot = writeDrawing ? copyDrawing() : null;
+        File target = writeDrawing ? newSignatureFile() : new File(savedFilePath);
+        new SaveSignatureTask(this, snapshot, target).execute();
+    }
+
+    /**
+     * Ends a save that failed before its request was under way.
+     */
+    private void stopSaving(String message) {
+        saving = false;
+        hideLoading();
+        showMessage(context, message, getString(R.string.button_ok));
+    }
+
+    private void sendSignature() {
         try {
-            // Reads the whole saved PNG as Base64 into signatureData, which is also what is
-            // reported on success. Any exception here or while starting the request is shown as a
-            // message.
-            signatureData = Base64Utils.encodeFile(new File(savedFilePath));
+            // signatureData is also what is reported on success. Any exception while starting the
+            // request is shown as a message.
             SignRequests.uploadAppearance(context, relBizNo, signatureData, new RequestCallBack() {
-                // Loading is shown in onBefore and hidden in onAfter, around the whole request.
+                // Loading is shown in onBefore and hidden in onAfter, around the whole request;
+                // onAfter also lets the next save start.
                 @Override
                 public void onAfter() {
+                    saving = false;
                     hideLoading();
                 }
 
@@ -533,7 +631,7 @@
                 }
             });
         } catch (Exception ex) {
-            showMessage(context, ex.getMessage(), getString(R.string.button_ok));
+            stopSaving(ex.getMessage());
         }
     }
 
